The update check only understands version strings with three plain integer parts. A release announced as 2.3, or a build whose version name is 2.3.0-debug, makes checkecVersion throw instead of giving an answer. Both are ordinary ways to write a version, so the check should accept them on the server side and the app side alike. A missing second or third part should count as zero, and anything from the first hyphen or plus sign on should play no role in the comparison. Strings with an empty or non-numeric part among the first three should still be rejected.

checkecVersion splits the server string and the app's version name on dots, then reads indexes 0, 1 and 2 of each array straight into Integer.parseInt. That puts two demands on each string: at least three pieces, and each of the first three a bare integer. The comments say so openly, so this is a stated limit and not an accident. It is still a narrow one, because a two-part release number and a build suffix on a version name are both common on Android.

With a server string of 2.3 and an app at 2.2.9, the present lines split the server string into two pieces, and the read of serverVersions[2] throws ArrayIndexOutOfBoundsException before the app version is even fetched. What I want is for 2.3 to be read as 2, 3, 0. The method comment already says that 2.3.0 against 2.2.9 gives CHECK_FORCE, and 2.3 should give the same.

The other case sits on the app side. With a server string of 2.3.0 and an app named 2.3.0-debug, the server numbers parse well, but the third app piece is "0-debug" and parseInt throws NumberFormatException. Once the suffix is dropped, both sides read as 2, 3, 0, nothing on the server is higher, and the answer is CHECK_EMPTY. That also settles what a suffix means here: a pre-release such as 2.3.0-beta counts as equal to 2.3.0. Ranking pre-releases would need ordering rules that this three-number scheme does not have, and the request is to leave the suffix out of the comparison.

Both sides do exactly the same reading, so I put it in one private helper, parseVersion, which returns an array of three ints. Patching the six parseInt calls one by one would repeat the length check and the suffix handling twice, and the two sides could drift apart. The local variables serverVersion1 to appVersion3 keep their names and simply take their values from the arrays, so the comparison that starts at serverVersion1 > appVersion1 needs no change.

The order of work inside the helper matters. A suffix may contain dots itself, as in 2.3-rc.1. Splitting on dots first would yield "2", "3-rc" and "1", and the last piece would pass for a third version number. So I cut at the first hyphen or plus sign and split what is left on dots. A new int array starts at zero, so missing parts get their value without any special branch.

Leniency should not spread to malformed input. A plain split drops trailing empty pieces, so a lone dot would give an array with no pieces at all, and with missing parts counted as zero it would quietly become 0.0.0. I pass a limit of -1 to the dot split, which keeps the empty pieces, and parseInt then rejects them. An empty string, or one that begins with its suffix, leaves an empty first piece and throws as well. A string like 2.2. with a trailing dot is refused both today and afterwards, though the exception becomes NumberFormatException where it is ArrayIndexOutOfBoundsException now.

Strings that are valid today keep their numbers. Three plain integers parse as before, and the loop stops after three pieces, so a fourth part is still ignored whatever it holds. One oddity does change: parseInt accepts a leading sign, so +2.2.9 parses at present and will throw, since the plus now opens a suffix. I accept that, because a signed part is not a sensible version number.

AppUtils compares the result with CHECK_EMPTY, CHECK_FORCE and CHECK_NOTICE, and those values and the method signature stay as they are. What its users may notice is that a short or suffixed version now yields a real answer. Whether any caller catches the exception today and treats it as no update still has to be checked; if so, an update prompt can now appear there, which is the wanted outcome. The class comment and the method comment both state the old limit, so they have to be brought into line.

A test should pin server 2.3 against app 2.2.9 as CHECK_FORCE, 2.3.0 against 2.3.0-debug as CHECK_EMPTY, and 2.2.10 against 2.2.9-debug as CHECK_NOTICE. It should also read 2.3-rc.1 as equal to 2.3.0, to guard the order of cutting and splitting. On the strict side, a lone dot, an empty string, 2.2. and 2.x.1 should each throw NumberFormatException, while 2.2.9.x should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Compares a server version string against the installed app's versionName. It returns whether an
- * update is forced, only suggested, or not needed. Both strings must have at least three
- * dot-separated integer parts.
+ * update is forced, only suggested, or not needed. Both strings hold up to three dot-separated
+ * integer parts that count, optionally followed by a suffix such as "-debug" or "+45". Missing
+ * parts count as 0 and the suffix is not compared.
  */
 package kr.co.tellalio.starplayer.util;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 public class VersionCheckManager {
+
+    // Number of leading version parts that are compared.
+    private static final int VERSION_PART_COUNT = 3;
 
     public enum VERSION_CHECK_VALUE {
         CHECK_FORCE,
@@ -22,21 +26,22 @@
      * A higher major or minor number on the server gives CHECK_FORCE. A higher third number alone
      * gives CHECK_NOTICE. Anything else gives CHECK_EMPTY. Parts are compared as numbers, so
      * server 2.2.10 against app 2.2.9 gives CHECK_NOTICE, and 2.3.0 against 2.2.9 gives
-     * CHECK_FORCE. Parts after the third are ignored. Fewer than three parts, or a non-numeric
-     * part, throws.
+     * CHECK_FORCE. Parts after the third are ignored. A missing second or third part counts as 0,
+     * so 2.3 is read as 2.3.0. A suffix that starts with '-' or '+' is not compared, so
+     * 2.3.0-debug is read as 2.3.0. An empty or non-numeric part among the first three throws.
      */
     public static VERSION_CHECK_VALUE checkecVersion(Context ctx, String version) {
 
-        String[] serverVersions = version.split("\\.").clone();
-        int serverVersion1 = Integer.parseInt(serverVersions[0]); //첫째자리값
-        int serverVersion2 = Integer.parseInt(serverVersions[1]); //둘째자리값
-        int serverVersion3 = Integer.parseInt(serverVersions[2]); //셋째자리값
+        int[] serverVersions = parseVersion(version);
+        int serverVersion1 = serverVersions[0]; //첫째자리값
+        int serverVersion2 = serverVersions[1]; //둘째자리값
+        int serverVersion3 = serverVersions[2]; //셋째자리값
         String appVer = getAppVersion(ctx);
-        String[] appVersions = appVer.split("\\.").clone();
+        int[] appVersions = parseVersion(appVer);
 
-        int appVersion1 = Integer.parseInt(appVersions[0]); //첫째자리값
-        int appVersion2 = Integer.parseInt(appVersions[1]); //둘째자리값
-        int appVersion3 = Integer.parseInt(appVersions[2]); //셋째자리값
+        int appVersion1 = appVersions[0]; //첫째자리값
+        int appVersion2 = appVersions[1]; //둘째자리값
+        int appVersion3 = appVersions[2]; //셋째자리값
         if (serverVersion1 > appVersion1) {
             return VERSION_CHECK_VALUE.CHECK_FORCE;
         } else if (serverVersion1 < appVersion1) {
@@ -75,4 +80,21 @@
         return appVer;
 
     }
+
+
+    /**
+     * Reads the leading numbers of a version string; parts that are missing stay 0. The suffix is
+     * cut off before the split, so the dot in 2.3-rc.1 does not start a third part.
+     */
+    private static int[] parseVersion(String version) {
+
+        String numericVersion = version.split("[-+]", 2)[0];
+        // The limit of -1 keeps empty parts, so that "." or "2.2." throws instead of passing.
+        String[] parts = numericVersion.split("\\.", -1);
+        int[] numbers = new int[VERSION_PART_COUNT];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
